A node serializes into a fixed layout: the locale string has six bytes from offset 5, and the data type gets one byte at offset 12. Neither limit is checked today. A locale string that needs more than six bytes runs into the isLeaf and type bytes, which then overwrite its tail. An attribute type outside one byte loses its high bits without any warning. Either way the record is silently corrupted. Out-of-range types should be rejected when they are set, and serialization should fail loudly rather than hand out a damaged record.

`toIntelByteBuffer` builds the record in a fixed order. It writes the 4-byte length at offset 0 and the version byte at offset 4. Then it writes the locale string with `WriteCompUnicode` starting at offset 5, and jumps with `SetOffset(11)` to the fixed fields. The comment there says the locale "gets the six bytes from offset 5". Nothing makes sure the compressed locale string actually fits in those six bytes.

If it needs more, the extra bytes land at offset 11 and beyond. The very next writes are the isLeaf byte at 11 and the type byte at 12. They overwrite whatever the locale spilled there. Take a locale string that compresses to nine bytes. It runs from 5 to 13, and bytes 11 and 12 are then replaced by isLeaf and type. A reader ends up with a mangled locale string, and the record still looks well formed.

The second gap sits in the type field. `setAttributeType` says plainly that any int is accepted and is emitted through the one-byte type field. The leaf constructor takes `passedMonitorType` unchecked as well. `WriteCHAR` probably keeps only the low byte. So `setAttributeType(256)` probably serialises as 0, which a reader takes as `INVALID_NODEDATA`. A value of 272 would come out as 0x10 and read as `COUNTER_NODEDATA`, a wrong type that looks entirely plausible. A negative int is probably cut to its low byte in the same way.

Both problems share one root: values are accepted that the stored format cannot represent. The format itself must stay exactly as it is, because whatever reads these buffers depends on the offsets. So the fix has to reject what does not fit. Widening the slots is not an option.

For the attribute type I reject at the point of entry. The leaf constructor and `setAttributeType` both throw `IllegalArgumentException` when the value lies outside 0 to 0xFF. That reports the mistake where the bad value comes from, not later in some unrelated serialization call. In `setAttributeType` the check runs before the assignment, so a rejected call leaves the node's previous type in place.

The known constants are all small positive values: `INVALID_NODEDATA` is 0, `DOUBLE_NODEDATA` 1, `STRING_NODEDATA` 2 and `COUNTER_NODEDATA` 16. Everything the program passes today is one of these. One adapter calls `setAttributeType(1)` after spotting a type of 16. The subsystem rebuilds nodes from `getAttributeType()` of nodes that already exist. None of these values is affected.

I deliberately check the range rather than a whitelist of the four constants. A whitelist would be tighter, but the getter's documentation points to a wider constants class. There may be further type codes that are legitimate. The range check rejects exactly what the byte cannot carry and nothing else.

`myMonitorType` is protected, so a subclass can still assign it directly and skip the setter. For that reason `toIntelByteBuffer` checks the type again itself. There, an out-of-range value is a problem of the object's state rather than of an argument, so it throws `IllegalStateException`. It also reads `getAttributeType()` once into a local. The value checked is then the value written, even if a subclass overrides the getter.

For the locale, rejecting at construction would be awkward. The string comes from `TWGMonLocale.getStringFromLocale`, which is only consulted during serialization. So `toIntelByteBuffer` now looks the string up first and measures it with `IntelByteBuffer.GetCompUnicodeLength`. That is the same call the method already uses to size the two names it writes with `WriteCompUnicode`, so it measures what will actually be written. If the length exceeds the six-byte slot, the method throws `IllegalStateException` and names both lengths. This happens before any buffer is allocated, so no half-written record escapes.

I also considered truncating the locale string so it fits. That would produce a different locale on the reading side, which is exactly the silent corruption I want to remove. Failing loudly is the honest outcome.

If the lookup returns null, I skip the measurement and hand null to `WriteCompUnicode` exactly as today. I do not know how the length helper treats null, and I do not want to add a new failure for that case. Any locale string that fits is written exactly as before.

The literal offsets 5 and 11 and the slot size of six become named constants, along with the 0xFF ceiling. The check and the writes now use the same numbers. `BUFFER_FIXED_LEN` and the output stay unchanged. Several comments become false or incomplete: the setter's "any int is accepted", the note about the six locale bytes, and the field comment on `myMonitorType`. They are rewritten to state the limits. The Javadoc of the setter, the leaf constructor and `toIntelByteBuffer` gains the matching `@throws`. The non-leaf constructor leaves the type at `INVALID_NODEDATA`, which is 0 and within range, so it needs no check.

Callers will notice three things. `setAttributeType` and the leaf constructor now throw for values below 0 or above 255. `toIntelByteBuffer` now throws when the locale string is too long or a subclass has stored an out-of-range type. Previously all of these went through quietly and produced a damaged buffer. Nothing else changes: not the getters, not `isLeaf`, not `toString`, not the byte layout of valid records.

Tests should cover several cases. `setAttributeType(255)` must be accepted, while `setAttributeType(256)` and `setAttributeType(-1)` must throw and leave the earlier type in place. The leaf constructor must reject 256 as well. A node serialised with type `COUNTER_NODEDATA` must still carry 0x10 at offset 12 and 21 in the display name offset. A locale whose compressed string is longer than six bytes must make `toIntelByteBuffer` throw rather than return a buffer.

@@ -23,6 +23,25 @@
      * offset 11, then isLeaf, type and two 4-byte offsets (11 + 1 + 1 + 4 + 4 = 21).
      */
     protected static final int BUFFER_FIXED_LEN = 21;
+    /**
+     * Absolute offset at which the compressed locale string starts, right after the 4-byte
+     * length and the 1-byte version.
+     */
+    protected static final int LOCALE_OFFSET = 5;
+    /**
+     * Absolute offset of the fixed fields (isLeaf, type and the two name offsets) that follow
+     * the locale slot.
+     */
+    protected static final int FIXED_FIELDS_OFFSET = 11;
+    /**
+     * Number of bytes reserved for the compressed locale string, from LOCALE_OFFSET up to
+     * FIXED_FIELDS_OFFSET. A longer locale string would run into the fixed fields.
+     */
+    protected static final int LOCALE_SLOT_LEN = FIXED_FIELDS_OFFSET - LOCALE_OFFSET;
+    /**
+     * Largest attribute type the one-byte type field can carry without losing bits.
+     */
+    protected static final int MAX_ATTRIBUTE_TYPE = 0xFF;
 
     public static final int UNKNOWN_TYPE = 0;
     public static final int ATTRIBUTE_TYPE = 1;
@@ -40,7 +59,8 @@
     protected int myNodeType = UNKNOWN_TYPE;
     /**
      * Stays INVALID_NODEDATA when the non-leaf constructor is used, until setAttributeType is
-     * called.
+     * called. The leaf constructor and setAttributeType keep it between 0 and
+     * MAX_ATTRIBUTE_TYPE so that it fits the one-byte type field.
      */
     protected int myMonitorType = INVALID_NODEDATA;
     protected Locale myLocale = null;
@@ -89,6 +109,10 @@
     @param      passedMonitorType           The type of data; in particular,
                                             DOUBLE_NODEDATA, STRING_NODEDATA or
                                             COUNTER_NODEDATA.
+    @throws     IllegalArgumentException    If passedMonitorType is negative
+                                            or larger than MAX_ATTRIBUTE_TYPE,
+                                            i.e. does not fit the one-byte
+                                            type field of the buffer form.
      */
     public MonletAttributeNode(String passedDisplayNodeName,
                                String passedProgrammaticNodeName,
@@ -99,7 +123,7 @@
         programmaticNodeName = passedProgrammaticNodeName;
         myNodeType           = passedNodeType;
         myLocale             = passedLocale;
-        myMonitorType        = passedMonitorType;
+        myMonitorType        = checkAttributeType(passedMonitorType);
     }
 
     /**
@@ -160,10 +184,36 @@
     }
 
     /**
-     * Any int is accepted here; toIntelByteBuffer emits it through the one-byte type field.
+     * Sets the type of data this node contains. The value has to fit the one-byte type field
+     * written by toIntelByteBuffer, i.e. lie between 0 and MAX_ATTRIBUTE_TYPE.
+     *
+     * @throws IllegalArgumentException if the type is negative or larger than
+     *                                  MAX_ATTRIBUTE_TYPE; the node keeps its previous type.
      */
     public void setAttributeType(int type) {
-        myMonitorType = type;
+        myMonitorType = checkAttributeType(type);
+    }
+
+    /**
+     * Whether an attribute type survives the one-byte type field of the buffer form.
+     */
+    private static boolean attributeTypeFits(int type) {
+        return type >= 0 && type <= MAX_ATTRIBUTE_TYPE;
+    }
+
+    /**
+     * Rejects an attribute type that the one-byte type field cannot carry.
+     *
+     * @return                          The unchanged type.
+     * @throws IllegalArgumentException if the type is outside 0 to MAX_ATTRIBUTE_TYPE.
+     */
+    private static int checkAttributeType(int type) {
+        if (!attributeTypeFits(type)) {
+            throw new IllegalArgumentException("Attribute type " + type +
+                                               " does not fit the one-byte type field (0 to " +
+                                               MAX_ATTRIBUTE_TYPE + ")");
+        }
+        return type;
     }
 
     /**
@@ -171,8 +221,30 @@
 
     @return                         The converted MonletAttributeNode in the
                                     form of the IntelByteBuffer.
+    @throws IllegalStateException   If the locale string needs more than
+                                    LOCALE_SLOT_LEN bytes, or the attribute
+                                    type does not fit the one-byte type field.
      */
     public IntelByteBuffer toIntelByteBuffer() {
+        // The locale string and the type have fixed-size slots; check both before building
+        // anything so that no record with an overwritten locale or a cut type is handed out.
+        String localeString = TWGMonLocale.getStringFromLocale(getLocale());
+        if (localeString != null) {
+            int localeLength = IntelByteBuffer.GetCompUnicodeLength(localeString);
+            if (localeLength > LOCALE_SLOT_LEN) {
+                throw new IllegalStateException("Locale string \"" + localeString +
+                                                "\" needs " + localeLength +
+                                                " bytes but the locale slot holds only " +
+                                                LOCALE_SLOT_LEN);
+            }
+        }
+        int attributeType = getAttributeType();
+        if (!attributeTypeFits(attributeType)) {
+            throw new IllegalStateException("Attribute type " + attributeType +
+                                            " does not fit the one-byte type field (0 to " +
+                                            MAX_ATTRIBUTE_TYPE + ")");
+        }
+
         // first get the length of the amount of Unicode-compressed strings
         int displayNameUnicodeLength =
             IntelByteBuffer.GetCompUnicodeLength(getDisplayName());
@@ -191,16 +263,16 @@
         buf.WriteULONG(len);    // total length of attribute node
         buf.WriteCHAR(CURRENT_BUF_VERSION);     // version of buffer
 
-        // look up the Locale string
-        buf.WriteCompUnicode(TWGMonLocale.getStringFromLocale(getLocale()));
-
-        // the fixed-size fields continue at absolute offset 11
-        buf.SetOffset(11);
-
-        // Fixed fields start at 11 however many bytes the locale string took, so the locale gets
-        // the six bytes from offset 5; isLeaf sits at 11 and the type at 12.
+        // the Locale string looked up and checked above
+        buf.WriteCompUnicode(localeString);
+
+        // the fixed-size fields continue at absolute offset FIXED_FIELDS_OFFSET (11)
+        buf.SetOffset(FIXED_FIELDS_OFFSET);
+
+        // Fixed fields start at 11, so the locale gets the LOCALE_SLOT_LEN (six) bytes from
+        // offset 5, a limit checked above; isLeaf sits at 11 and the type at 12.
         buf.WriteCHAR(isLeaf() ? (byte) 1 : (byte) 0);  // byte isLeaf
-        buf.WriteCHAR(getAttributeType());      // byte type
+        buf.WriteCHAR(attributeType);           // byte type
 
         // The display name follows the header directly, so its offset is always 21; the
         // programmatic name starts after it, e.g. at 31 for a 10-byte display name.
